The token response model keeps only the token type and the access token. A standard token reply also carries how long the access token lives and a refresh token, and today both are silently dropped. Callers therefore cannot tell when a token has lapsed or renew it without signing in again. Each caller also has to assemble the Authorization header value itself, and must cope with a missing token type. The model should keep the lifetime and the refresh token, say whether the token has expired, and offer the ready header value.

The class is a Gson model with two mapped fields: tokenType under token_type, which is explicitly initialised to null, and accessToken under access_token. Nothing else from the token reply survives. The service method that calls the token endpoint returns an ApiCall of this type, and a TypeToken for it is used when parsing. Whatever the endpoint sends beyond those two keys is thrown away at parse time. A token reply of this kind normally also carries expires_in and refresh_token, so the endpoint here probably does too. Without them a caller has no way to schedule a refresh or tell a stale token from a live one.

The first part of the fix is two more mapped fields: a Long for expires_in and a String for refresh_token. I use a boxed Long so that a reply without a lifetime stays distinguishable from a lifetime of zero. If the server quotes the number as a string, Gson's Long handling probably still parses it. Both fields get plain getters and setters.

Those new accessors deliberately do not touch marker and counter. The existing accessors each advance counter, and setAccessToken also advances marker. Some paths end in a throw, for example setAccessToken when the summed value is odd, and getAccessToken divides by zero when i2 is odd. Tying the new members into that state would make their behaviour depend on the order of earlier calls on any instance. The header comment currently says every accessor advances the counters, which would become false, so I reword it. The new wording says only the token type and access token accessors do this, and lists the two new JSON keys.

An expires_in value is relative, in seconds, so turning it into an expiry moment needs a reference time. I add a transient receivedAtMillis field initialised to System.currentTimeMillis(). The class has only the implicit no-argument constructor, so Gson probably goes through it when deserialising, and the initialiser then stamps the moment of parsing. Gson skips transient fields by default, so the stamp never appears in or comes from JSON. getExpiresAtMillis returns receivedAtMillis plus expiresIn times 1000, or -1 when no lifetime was given. isExpired takes the current time as a parameter so a test can pin it without a clock. With expiresIn 3600 and a stamp T, the expiry is T + 3,600,000. isExpired(T + 3,599,999) is false and isExpired(T + 3,600,000) is true. With no expires_in at all, the expiry is -1 and isExpired is always false, because an unknown lifetime should not force a refresh. A lifetime of zero gives expiry at T, so the token counts as expired immediately. That matches what the server said.

I considered letting the header helper call getTokenType and getAccessToken. I reject that because those calls mutate the static counters and can throw depending on their state. Building a header should be a pure read, so getAuthorizationHeader reads the two fields directly. If accessToken is null it returns null, since there is nothing to send. Otherwise it joins the token type and the token with a single space. When tokenType is null or empty, which is the default value of the field, it falls back to a new DEFAULT_TOKEN_TYPE constant holding "Bearer", the usual scheme for such tokens. With tokenType "Bearer" and accessToken "abc" the result is "Bearer abc". With tokenType left at null it is also "Bearer abc". A server reply of "bearer" is passed through unchanged, because the scheme name is case-insensitive and rewriting it is not this class's business.

Compatibility: the existing four accessors, their counter arithmetic and the two existing annotated fields stay exactly as they are. The service signature and the TypeToken keep resolving to the same class and see the same values for token_type and access_token. When an AuthResponse is written back out, Gson omits null fields by default. An instance whose new fields were never set therefore serialises to the same JSON as before, and the transient stamp is never written.

Edge cases worth noting: expiresIn is multiplied as a long, so large lifetimes do not overflow the way int arithmetic would. A negative lifetime yields an expiry before the stamp, which reads as already expired rather than as unknown. A caller that builds an instance by hand and sets expiresIn later still measures from construction time. That is acceptable because hand-built instances are mostly test fixtures.

A test should parse a JSON string containing all four keys and check the two new getters. It should check that isExpired flips exactly at receivedAt plus the lifetime, using getExpiresAtMillis to derive the boundary. It should check that a reply without expires_in reports -1 and never expires, and that the header comes out as "Bearer abc" both with an explicit and with a missing token type. A further test should confirm that calling getAuthorizationHeader, getExpiresIn and getRefreshToken leaves the counter-driven behaviour of the existing getters unchanged, and that serialising a default instance produces no expires_in or refresh_token keys.

@@ -1,7 +1,8 @@
 /*
- * Holds the token type and access token that Gson reads from or writes to the JSON keys token_type
- * and access_token. Each accessor also advances two shared static counters, so a call on any
- * instance changes state that all instances see.
+ * Holds the token type, access token, lifetime and refresh token that Gson reads from or writes to
+ * the JSON keys token_type, access_token, expires_in and refresh_token. The token type and access
+ * token accessors also advance two shared static counters, so a call on any instance changes state
+ * that all instances see. The lifetime, refresh token and header helpers leave those counters alone.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.user_auth;
 
@@ -12,6 +13,9 @@
     // Bookkeeping counters advanced by every accessor call.
     private static int marker = 1;
     private static int counter;
+
+    // Scheme used for the Authorization header when the response names no token type.
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     public void setAccessToken(String accessToken) {
         int i = 2 % 2;
@@ -42,6 +46,15 @@
         return accessToken;
     }
 
+    // Reads the fields directly so building the header does not move the shared counters.
+    public String getAuthorizationHeader() {
+        if (accessToken == null) {
+            return null;
+        }
+        String type = (tokenType == null || tokenType.isEmpty()) ? DEFAULT_TOKEN_TYPE : tokenType;
+        return type + " " + accessToken;
+    }
+
     public void setTokenType(String tokenType) {
         int i = 2 % 2;
         int i1 = marker + 75;
@@ -68,9 +81,49 @@
         return tokenType;
     }
 
+    public Long getExpiresIn() {
+        return expiresIn;
+    }
+
+    public void setExpiresIn(Long expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    // Moment at which the access token lapses, counted from when this object was built; -1 when
+    // the response gave no lifetime.
+    public long getExpiresAtMillis() {
+        if (expiresIn == null) {
+            return -1L;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
     @SerializedName("token_type")
     private String tokenType = null;
 
     @SerializedName("access_token")
     private String accessToken;
+
+    @SerializedName("expires_in")
+    private Long expiresIn;
+
+    @SerializedName("refresh_token")
+    private String refreshToken;
+
+    // Stamped when the object is built, including by Gson through the default constructor;
+    // transient so it never reaches JSON.
+    private transient long receivedAtMillis = System.currentTimeMillis();
 }
